The multi-value picker handles its failure cases poorly. A tap on a row is wrapped in a catch-all that prints a stack trace to standard error and carries on. That hides the one failure it can really expect, a position with no matching value, and it would hide real bugs too. Pressing OK with no listener set throws the user's picks away without a trace. Expected failures should be detected and reported in the app log with enough context to follow them up. Anything unexpected should surface instead of being swallowed. Valid taps and the OK result must behave as they do today.

Today the item click handler in the inner adapter does all its work inside a try block that catches Exception and calls e.printStackTrace(). The work is to look up getData().get(position), toggle that string in listSelect, and rebind the row with notifyItemChanged(position). The only failure this code can realistically run into is an index out of range. That happens when a click arrives for a position that no longer maps to a value. The catch-all treats that case the same as any programming error. It writes a bare stack trace to System.err with no tag and no mention of the position or list size, and then it acts as if nothing happened. Any other exception thrown in that block is hidden in the same way.

I want the known case checked up front, before the lookup happens. I take getData() once. If position is below zero or not below its size, I log a warning under a class tag with both numbers and return without touching listSelect. Once that check is in place the catch-all has nothing legitimate left to catch, so I drop it. A real bug in the toggle or the rebind will then fail loudly instead of vanishing into standard error. I considered keeping the try block and only swapping printStackTrace for a tagged Log.e. That would still treat a bug and a stale tap as the same event, and it would still leave the row in whatever state it was in without saying so.

Here is an example. The list holds "A" and "B", and a tap reports position 2. Today get(2) throws, the trace goes to System.err and nothing is toggled. With the check, nothing is toggled either, and the log reads "Ignoring tap at position 2: only 2 values are shown". A tap at position 1 behaves as it does now. It adds "B" to listSelect, or removes it if it is already there, and then rebinds row 1.

The second gap is the OK button. The constructor accepts any listener, and onClick only calls onSelected when onSelectedAttrListener is not null. When it is null, the dialog dismisses and the user's picks are gone with no trace. I keep that flow, since the dialog still has to close. I add an else branch that logs a warning with listSelect.size(), so a dialog wired up without a listener shows up in the log. With two picks and no listener, the log reads "OK tapped with 2 selected values but no listener to receive them" before dismiss(). When a listener is set, it still receives listSelect itself, exactly as now. The one existing caller constructs the dialog with a listener, so it sees no difference.

For the reporting I use android.util.Log, which is part of the platform, and a private static final TAG on the outer class. The inner adapter is a non-static inner class, so it can reach TAG directly. That means one new import and one new field. I deliberately do not throw from the constructor when the listener is null. Callers that pass null today would start crashing, and the task asks for reporting, not a new contract.

On the edge cases: an empty list makes data.size() zero, so any reported position is rejected with a warning. BaseQuickAdapter probably does not dispatch item clicks for the empty view at all, so this path is unlikely there. A negative position such as RecyclerView's NO_POSITION is caught by the lower bound. Duplicate strings and null values in listValue are left exactly as they are today. The comment about string equality and first-match removal stays accurate, and the comment about rebinding only the tapped row still describes the code that follows the check.

Nothing else needs to change. convert() only reads listSelect and never indexes into the data. The close button and the lifecycle hook do not deal with positions or picks. The comment on listSelect still holds.

A test should pin down four things. A tap at a position equal to or beyond the data size, or below zero, leaves listSelect unchanged and does not throw. A valid tap still toggles the string and rebinds that row. OK with a listener still passes the same list instance and dismisses. OK without a listener dismisses without throwing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ZmDialogMultiValue extends Dialog implements LifecycleObserver, View.OnClickListener {
+    private static final String TAG = "ZmDialogMultiValue";
     private Context context;
     private List<String> listValue;
     private ZmMultiValueListener onSelectedAttrListener;
@@ -96,8 +98,13 @@
                 dismiss();
                 break;
             case R.id.dialog_tv_ok:
-                if (onSelectedAttrListener != null)
+                if (onSelectedAttrListener != null) {
                     onSelectedAttrListener.onSelected(listSelect);
+                } else {
+                    // Nobody receives the picks, so report it rather than drop them quietly.
+                    Log.w(TAG, "OK tapped with " + listSelect.size()
+                            + " selected values but no listener to receive them");
+                }
                 dismiss();
                 break;
         }
@@ -113,19 +120,24 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    try {
-                        String attr = getData().get(position);
-                        if (listSelect.contains(attr)) {
-                            listSelect.remove(attr);
-                        } else {
-                            listSelect.add(attr);
-                        }
-                        // Only the tapped row is rebound, which is enough because a tap changes
-                        // the state of that row alone.
-                        notifyItemChanged(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    List<String> data = getData();
+                    if (position < 0 || position >= data.size()) {
+                        // The position does not map to a value, e.g. a tap that lands while the
+                        // list is being replaced. Toggling nothing is the safe outcome, but the
+                        // mismatch is reported with enough detail to trace it.
+                        Log.w(TAG, "Ignoring tap at position " + position + ": only "
+                                + data.size() + " values are shown");
+                        return;
                     }
+                    String attr = data.get(position);
+                    if (listSelect.contains(attr)) {
+                        listSelect.remove(attr);
+                    } else {
+                        listSelect.add(attr);
+                    }
+                    // Only the tapped row is rebound, which is enough because a tap changes
+                    // the state of that row alone.
+                    notifyItemChanged(position);
                 }
             });
         }
